ScreenshotManager quietly swaps in substitutes. Compose occlusion can be a no-op, the text occlusion engine becomes a no-op on any instantiation failure and the error is dropped, and the keyboard geometry source depends on the API level. Code that checks an integration has no single place to learn what is really in effect. Please let callers read a `captureSetup` from the manager that describes these choices, including why the text engine failed to load, along with the current capture switches. Reading it must not create anything that is built on demand, and existing behaviour must stay the same.

ScreenshotManager makes several choices on behalf of its callers and tells nobody about them. The Compose getter hands out a no-op repository while `AnalyticsHolder.screenshotProvider` is false. The keyboard object gets one of two configurations depending on the API level. The text occlusion engine is created reflectively, and any Throwable turns it into `NoOpTextOcclusionEngine`. Each choice is reasonable, but a caller only ever receives an object that satisfies the expected type.

The text engine is the clearest case. The catch block names the Throwable `e` and never uses it, so the value of `aiTextOcclusionEngine` is the only trace of the failure. A caller could compare that value with the no-op object, but it would still not know whether the class was absent, the cast failed or the constructor threw. StarterImpl reads this engine from the shared manager, so the substitute is also what start-up works with in that situation.

The manager is the right owner for the answer, because it is where the choices are made. If each caller worked it out alone, it would have to repeat the API level check and the provider check, and those copies could drift away from the real decision. I therefore want one property, `captureSetup`, which returns a small immutable value describing the state at the moment of the call.

One alternative is to log each fallback as it happens. A log line, however, cannot be queried by code that verifies an integration. It would also miss the Compose case, where the provider value can change after the real repository has been cached. Another alternative is a set of separate public flags on the manager, but those would spread one question over many members. A single value also gives a test one thing to compare.

The main trap is that the obvious way to inspect a collaborator is to read its property, and for three of them reading creates the object. A description that called `allaRexManager` would fix the keyboard configuration just by looking at it. So `captureSetup` only looks at the backing fields: `cachedComposeOcclusionManager`, `cachedCrossPlatformDelegate`, and a new field that remembers the geometry source. An object that has not been requested yet is reported as not built, and the report does not create it.

Compose needs three answers rather than two. If the provider is false, the status is `SWITCHED_OFF`, even when a real repository was cached earlier, because the getter returns the no-op one in that case too. If the provider is true and nothing is cached, the status is `NOT_BUILT`. If the provider is true and the repository exists, it is `BUILT`. A plain Boolean would merge the first two, although one means that occlusion is off and the other only means that nobody has asked yet.

To keep the getter and the status in agreement, I move the provider check into a private property, `isComposeOcclusionEnabled`, and use it in both places. It performs the same cast to Boolean on the same value and is evaluated on every call, so the getter decides exactly as it does now. It also means that `captureSetup` fails in the same way as the getter if the provider ever holds something that is not a Boolean. I prefer that to inventing a second interpretation of a bad value.

For the keyboard, the source has to be remembered when the configuration is chosen, since I do not want to rely on `AllaRexConfig` exposing it. I compute the source once, pass it to the constructor, and store it after `AllaRexInsets` has been constructed. If that construction throws, neither field is set, so the report still says that nothing was built. The values passed on stay the same: `INSETS`, `ANIMATED`, 8L and true from R upwards, and `DECOR_DELTA`, `ANIMATED`, 0L and false below it.

As an example, take a device on API 33. Today the first read of `allaRexManager` builds the `INSETS` configuration with 8L and true, and the manager keeps no separate record of the source. With the new code the configuration is identical, `captureSetup.keyboardGeometrySource` is null before that first read, and it is `INSETS` afterwards. On API 29 the same sequence gives null and then `DECOR_DELTA`, with 0L and false in the configuration.

As a second example, suppose the class of the text engine is absent at runtime. At present the class reference raises a linkage error, the catch block returns `NoOpTextOcclusionEngine`, and the error is lost. With the new code the engine is the same no-op object, but `captureSetup.textOcclusionFailure` holds that error and `textOcclusionEngineLoaded` is false. When instantiation succeeds, the failure is null and `textOcclusionEngineLoaded` is true. If the constructor itself throws, reflection wraps the exception in an InvocationTargetException, so the real reason is its cause. I keep the Throwable as it was caught, because the wrapper shows which step failed.

Declaration order matters here. The failure field has to stand above `aiTextOcclusionEngine`, because Kotlin runs property initializers from top to bottom and the catch block writes to the field while the engine is being initialized. I put a comment on the field to say so, since someone tidying the class could easily move it. The other new members are not affected: `captureSetup` and its helpers are computed on access, and the geometry source is assigned only when the keyboard object is built.

The two switches, `improvedScreenCapture` and `honorFlagSecure`, belong in the same value, because they are the rest of what decides how capture behaves. They are copied at the time of the call, so a value obtained before the start configuration is applied keeps showing false for both. That is what a snapshot should do, and the documentation states that callers need to read the property again for fresh values. The value takes no lock, so it is not an atomic picture if another thread is changing the manager at that moment. For a diagnostic reading I consider that acceptable.

I nest the two new types inside the manager, which avoids clashes with names in the package and makes it clear whose state they describe. `CaptureSetup` is a data class, so two readings with nothing changed in between are equal and a test can compare them directly. Every existing member keeps its name and type, so callers that hold the manager or read a collaborator from it do not have to change. The class comment should mention the new property, because it already describes how callers read the fields and when objects are built.

A test should pin down the absence of side effects first: on a fresh instance with the provider set to true, reading `captureSetup` twice must still report `NOT_BUILT`, no cross-platform delegate and a null geometry source. Reading `composeOcclusionManager` should then give `BUILT`, setting the provider to false should give `SWITCHED_OFF`, and setting it back to true should give `BUILT` again. For the keyboard, the interesting API levels are 29 and 30, on either side of the R check. For the text engine, the test should check that `textOcclusionEngineLoaded` is false exactly when `aiTextOcclusionEngine` is the no-op object, and that changing a switch affects the next reading but not an earlier one.

@@ -5,7 +5,9 @@
  * getInstance, so every component works on the same objects. Most fields are built eagerly when
  * the instance is created, in declaration order. The Compose repository, the cross-platform
  * delegate and the keyboard insets object are built on first read and then cached. Fields with
- * private setters can be read from outside but not replaced.
+ * private setters can be read from outside but not replaced. captureSetup describes which variants
+ * are in effect, for example a no-op in place of a real collaborator, and reading it builds none
+ * of the objects that are created on first read.
  */
 package app.screenshot.core
 
@@ -60,7 +62,7 @@
     val composeOcclusionManager: ComposeOcclusionRepository
         get() {
             // Create the ComposeOcclusionManager if screenshot provider is enabled and if it is null.
-            if (!(AnalyticsHolder.screenshotProvider.value as Boolean)) {
+            if (!isComposeOcclusionEnabled) {
                 // While screenshotProvider is false, the no-op repository comes back and nothing
                 // is cached. Once a real repository has been cached, a later false still yields
                 // the no-op one. Switching back to true returns the cached repository, not a new
@@ -85,19 +87,28 @@
 
     private var cachedAllaRexManager: AllaRexInsets? = null
 
+    // The geometry source cachedAllaRexManager was built with, or null while it is not built.
+    private var cachedKeyboardGeometrySource: KeyboardGeometrySource? = null
+
     val allaRexManager: AllaRexInsets
         get() {
             if (cachedAllaRexManager == null) {
                 // The config is chosen once, on first read. On API 30 (R) and above, keyboard
                 // geometry comes from INSETS with 8L and true. Below that, it comes from
-                // DECOR_DELTA with 0L and false. Both branches use the ANIMATED overlay, and later
+                // DECOR_DELTA with 0L and false. Both cases use the ANIMATED overlay, and later
                 // reads return the cached object without checking again.
-                val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AllaRexConfig(KeyboardGeometrySource.INSETS, KeyboardOverlayAnimation.ANIMATED, 8L, true)
-                } else {
-                    AllaRexConfig(KeyboardGeometrySource.DECOR_DELTA, KeyboardOverlayAnimation.ANIMATED, 0L, false)
-                }
+                val usesInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                val source = if (usesInsets) KeyboardGeometrySource.INSETS else KeyboardGeometrySource.DECOR_DELTA
+                val config = AllaRexConfig(
+                    source,
+                    KeyboardOverlayAnimation.ANIMATED,
+                    if (usesInsets) 8L else 0L,
+                    usesInsets
+                )
                 cachedAllaRexManager = AllaRexInsets(config)
+                // Remembered only once the object exists, so captureSetup never reports a source
+                // for a manager that failed to build.
+                cachedKeyboardGeometrySource = source
             }
             return cachedAllaRexManager!!
         }
@@ -128,6 +139,12 @@
 
     var screenTransitionTracker: TransitionTracker = TransitionTracker()
         private set
+
+    /**
+     * Why the text occlusion engine could not be instantiated, or null if it was. It must stay
+     * declared above aiTextOcclusionEngine, whose initializer writes to it.
+     */
+    private var textOcclusionFailure: Throwable? = null
 
     // Falls back to the no-op engine when the fallback engine cannot be instantiated.
     var aiTextOcclusionEngine: AITextOcclusionEngine = try {
@@ -140,6 +157,8 @@
             .also { it.isAccessible = true }
             .newInstance() as AITextOcclusionEngine
     } catch (e: Throwable) {
+        // Kept for captureSetup, since the no-op engine itself does not tell what went wrong.
+        textOcclusionFailure = e
         NoOpTextOcclusionEngine
     }
         private set
@@ -153,4 +172,56 @@
      * Like improvedScreenCapture, this stays false until the start config sets it.
      */
     var honorFlagSecure = false
+
+    // Read on every call, because the provider can change after the repository has been cached.
+    private val isComposeOcclusionEnabled: Boolean
+        get() = AnalyticsHolder.screenshotProvider.value as Boolean
+
+    private val composeOcclusionStatus: ComposeOcclusionStatus
+        get() = when {
+            !isComposeOcclusionEnabled -> ComposeOcclusionStatus.SWITCHED_OFF
+            cachedComposeOcclusionManager == null -> ComposeOcclusionStatus.NOT_BUILT
+            else -> ComposeOcclusionStatus.BUILT
+        }
+
+    /**
+     * What the screenshot side works with at the moment of the call. It looks only at the cached
+     * fields, so reading it never builds a collaborator. The returned value does not follow later
+     * changes; read the property again for those.
+     */
+    val captureSetup: CaptureSetup
+        get() = CaptureSetup(
+            composeOcclusion = composeOcclusionStatus,
+            crossPlatformDelegateBuilt = cachedCrossPlatformDelegate != null,
+            keyboardGeometrySource = cachedKeyboardGeometrySource,
+            textOcclusionFailure = textOcclusionFailure,
+            improvedScreenCapture = improvedScreenCapture,
+            honorFlagSecure = honorFlagSecure
+        )
+
+    enum class ComposeOcclusionStatus {
+        /** The screenshot provider is false, so callers get the no-op repository. */
+        SWITCHED_OFF,
+
+        /** The provider is true, but nobody has asked for the repository yet. */
+        NOT_BUILT,
+
+        /** The provider is true and callers get the real, cached repository. */
+        BUILT
+    }
+
+    data class CaptureSetup(
+        val composeOcclusion: ComposeOcclusionStatus,
+        val crossPlatformDelegateBuilt: Boolean,
+        /** Null until the keyboard insets object is first read. */
+        val keyboardGeometrySource: KeyboardGeometrySource?,
+        /** The error as it was caught; one from the constructor is the cause of a reflection error. */
+        val textOcclusionFailure: Throwable?,
+        val improvedScreenCapture: Boolean,
+        val honorFlagSecure: Boolean
+    ) {
+        /** False when the no-op engine stands in for the real one. */
+        val textOcclusionEngineLoaded: Boolean
+            get() = textOcclusionFailure == null
+    }
 }
